NovelModelsPatchSerializer spells out its eight elements by hand whenever it decodes, encodes or lists child serializers. Each branch repeats the element's index two or three times, and the encoder numbers its locals in the reverse of the element order. Every element has the same type, so a wrong index or swapped variable still compiles and quietly puts one role's models under another. Please rework the class so that reading, writing and listing all treat the elements uniformly by index. Results, element order, presence mask, unknown-index handling and default skipping must all stay exactly as they are.

The decode side holds eight separate SegmentList locals and a switch with one arm per element. Each arm states the same fact three or four times: the case label, the index passed to decodeSerializableElement, the index into serializers, and the literal or-ed into i2. In the arm for planner that is 4, 4, 4 and 16. Nothing ties those numbers together except the care of whoever types them.

The encode side has the same trouble and a harder one to read. It copies the patch fields into locals named segmentList to segmentList8, with writer first and assistant last, and then writes index 0 from segmentList8 and index 7 from segmentList. To check one branch I have to count backwards: index 3 takes segmentList5, which was loaded from patch.memory. That is correct today, but only someone who works through it can tell.

What makes this worth changing is that the type system gives no help. All eight values are SegmentList, so passing segmentList4 where segmentList5 belongs compiles cleanly and fails nowhere. The result would be planner models written under memory, and if the decode side is right it reads them back faithfully into the wrong role. I see no such mistake in the present lines; the weakness is that the shape invites one the next time an element is added or moved.

The arms do not actually differ in behaviour. Every decode arm reads with the serializer at its own index, passes in the value already held, and sets its own bit. Every encode branch asks shouldEncodeElementDefault, compares with EmptySegmentList.INSTANCE, and writes. The only variable is the index, so the index should be the only thing that varies in the code.

So I hold the values in a SegmentList array whose positions are the element indices, and take the bit from the index as 1 << iDecodeElementIndex. The number of elements becomes one constant, ELEMENT_COUNT, which the descriptor is also built with. The count passed to PluginGeneratedDescriptor and the bounds used when reading and writing then cannot drift apart.

I considered a smaller step: a private helper for one element, called eight times on each side. It would remove the doubled index within a branch, but it keeps eight calls that each pair a literal with a named local, and that pairing is exactly where a swap would hide. I also considered using serializers.length as the bound. That array belongs to NovelModelsPatch, and although it is probably eight long, letting it decide the range would make the unknown-index check depend on another class. A constant beside the descriptor is the safer choice.

Position still has to meet name somewhere, and I want as few such places as possible. After this there are three: the addElement calls, the array literal in serialize that lists patch.assistant through patch.writer, and the constructor call that passes values[0] through values[7]. The last two are in plain ascending order, so each can be checked at a glance. The comment in the static block already says the element order must match the serializers and the mask bits, and I extend it to mention the value arrays as well.

In the switch I keep the -1 arm as it is, since it ends the loop by clearing z. Everything else lands in default, which first rejects an index below 0 or at ELEMENT_COUNT and above. Rejection does what it does now: it calls SerialErrors.unknownIndex with the index and returns null. For an index of 8 the present switch falls to default and does just that; in the new code 8 >= 8 is true and the same two statements run. An index of -2 is likewise refused by the lower bound, before it can reach the array.

Take an input holding only critic and writer. At present the arm for 2 sets bit 4 and the arm for 7 sets bit 128, so i2 ends at 132 and the other six locals are null. In the new code 1 << 2 is 4 and 1 << 7 is 128, so the mask is again 132, with values[2] and values[7] filled and the remaining slots null, because a fresh object array starts out that way. The constructor receives the same nine arguments in the same order.

A repeated key needs attention, because the current code passes the earlier value back to the element serializer. Passing values[iDecodeElementIndex] as the last argument keeps that: it is null on the first read and the earlier result on the second. I keep the comment that explains this next to the call.

For encoding, take a patch where only planner is non-empty and the encoder does not ask for defaults. Today seven conditions are false and the one for index 4 writes segmentList4, which is patch.planner. In the loop, i equal to 4 picks values[4], also patch.planner, and the other seven passes write nothing. If the encoder does ask for defaults, both versions write all eight, from index 0 up to 7.

The question to the encoder must stay one call per element. The present code asks once up front for assistant, storing the answer in z, and then again in each later condition. Asking inside the loop condition gives the same eight calls at the same points between writes, and z is no longer needed there. Serializers are still resolved only for elements that are really written, because getValue stays inside the branch; looking them all up before the loop would change that for no gain.

childSerializers repeats the index pattern once more in an array literal, so I fill that array in a loop over the same constant. It still returns a new array of eight on each call, resolved in ascending order. The public surface does not move: DecisionSerializerProvider returns NovelModelsPatchSerializer.INSTANCE, and that field keeps its name and type. Element names and the descriptor's serial name are untouched, so stored or transmitted data reads as before.

A test should give each of the eight elements a distinct list, encode and decode it, and check every field separately, since a swap shows up only when the values differ. A second case should decode critic and writer alone and look at which elements count as present. Others worth having are a planner-only encode with defaults off, an encode with defaults on that expects eight writes in order, and a decoder that hands back index 8. Comparing only a round trip would not be enough, because matching mistakes on both sides would cancel out.

@@ -14,13 +14,16 @@
      * serializer.
      */
     public static final NovelModelsPatchSerializer INSTANCE = new NovelModelsPatchSerializer();
+    /** Number of elements; valid element indices run from 0 up to but not including this. */
+    private static final int ELEMENT_COUNT = 8;
     private static final SerialDescriptor descriptor;
 
     static {
         // Eight elements, each added as optional, so input lacking any of them still decodes.
-        // Their order here must match the serializers array and the mask bits.
+        // Their order here must match the serializers array, the mask bits and the values arrays
+        // used in deserialize and serialize.
         PluginGeneratedDescriptor px0 =
-                new PluginGeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.NovelModelsPatch", INSTANCE, 8);
+                new PluginGeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.NovelModelsPatch", INSTANCE, ELEMENT_COUNT);
         px0.addElement("assistant", true);
         px0.addElement("continuity", true);
         px0.addElement("critic", true);
@@ -38,14 +41,8 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = NovelModelsPatch.serializers;
         boolean z = true;
-        SegmentList writer = null;
-        SegmentList assistant = null;
-        SegmentList continuity = null;
-        SegmentList critic = null;
-        SegmentList memory = null;
-        SegmentList planner = null;
-        SegmentList reviser = null;
-        SegmentList summary = null;
+        // Each value sits at its element's index and stays null until that element is read.
+        SegmentList[] values = new SegmentList[ELEMENT_COUNT];
         // Presence mask: bit k is set once element k has been read. For example, input holding
         // only critic and writer gives 4 | 128 = 132.
         int i2 = 0;
@@ -57,95 +54,42 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                default:
+                    if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_COUNT) {
+                        SerialErrors.unknownIndex(iDecodeElementIndex);
+                        return null;
+                    }
                     // The value already read for this element is passed back in, so a repeated key
                     // hands the earlier value to the element serializer.
-                    assistant = (SegmentList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), assistant);
-                    i2 |= 1;
+                    values[iDecodeElementIndex] = (SegmentList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, iDecodeElementIndex, (KSerializer) serializers[iDecodeElementIndex].getValue(), values[iDecodeElementIndex]);
+                    i2 |= 1 << iDecodeElementIndex;
                     break;
-                case 1:
-                    continuity = (SegmentList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), continuity);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    critic = (SegmentList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), critic);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    memory = (SegmentList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), memory);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    planner = (SegmentList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), planner);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    reviser = (SegmentList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), reviser);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    summary =
-                            (SegmentList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), summary);
-                    i2 |= 64;
-                    break;
-                case 7:
-                    writer = (SegmentList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), writer);
-                    i2 |= 128;
-                    break;
-                default:
-                    SerialErrors.unknownIndex(iDecodeElementIndex);
-                    return null;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Elements never seen are still null here; the mask tells the NovelModelsPatch constructor
         // which ones were present.
-        return new NovelModelsPatch(i2, assistant, continuity, critic, memory,
-                planner, reviser, summary, writer);
+        return new NovelModelsPatch(i2, values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NovelModelsPatch patch = (NovelModelsPatch) value;
-        SegmentList segmentList = patch.writer;
-        SegmentList segmentList2 = patch.summary;
-        SegmentList segmentList3 = patch.reviser;
-        SegmentList segmentList4 = patch.planner;
-        SegmentList segmentList5 = patch.memory;
-        SegmentList segmentList6 = patch.critic;
-        SegmentList segmentList7 = patch.continuity;
-        SegmentList segmentList8 = patch.assistant;
+        // Listed in element order, so each value's position is its element index.
+        SegmentList[] values = {patch.assistant, patch.continuity, patch.critic, patch.memory,
+                patch.planner, patch.reviser, patch.summary, patch.writer};
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = NovelModelsPatch.serializers;
-        // Asked again before each element; when true, every element is written.
-        boolean z = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor);
         EmptySegmentList empty = EmptySegmentList.INSTANCE;
         // For example, with defaults off and only planner non-empty, only index 4 is written and
         // the other seven are left out.
-        if (z || !Checks.sameAs(segmentList8, empty)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), segmentList8);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.sameAs(segmentList7, empty)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), segmentList7);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.sameAs(segmentList6, empty)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), segmentList6);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.sameAs(segmentList5, empty)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), segmentList5);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.sameAs(segmentList4, empty)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), segmentList4);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.sameAs(segmentList3, empty)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), segmentList3);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.sameAs(segmentList2, empty)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), segmentList2);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.sameAs(segmentList, empty)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), segmentList);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // The encoder is asked again before each element; when true, the element is written.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.sameAs(values[i], empty)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, i, (KSerializer) serializers[i].getValue(), values[i]);
+            }
         }
         // Closes the structure opened by beginStructure, after the last element write.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -154,8 +98,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazyValue[] serializers = NovelModelsPatch.serializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(),
-                (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), (KSerializer) serializers[6].getValue(), (KSerializer) serializers[7].getValue()};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            children[i] = (KSerializer) serializers[i].getValue();
+        }
+        return children;
     }
 
     @Override
